When a room invitation is refused because the last one was too recent, the app only learns that it was refused, not how long the user still has to wait. Let callers get the remaining wait, both as a number they can time against and as a short countdown text to display, so the refusal can be explained. When invitations are allowed must not change.

`CanCall` subtracts `lastCallTime` from the current time, compares the gap with `CALL_TIME`, and throws the gap away. A refused caller gets its `Runnable` executed, and that `Runnable` receives no argument. A screen reacting to a refusal can therefore only say something like "try later". It has no way to work out the wait itself unless it keeps its own copy of the start time and the limit, and such a copy would drift from the real rule as soon as either side changed.

The natural fix is to compute the wait here and have `CanCall` decide from it, so the answer and the number cannot disagree. I considered handing the wait to the refusal callback, but that means a new callback type and serves only the moment of refusal, while a countdown has to be read repeatedly. A plain query covers both uses, and the signature of `CanCall` stays as it is, so whatever passes a `Runnable` today, probably some invitation screens, keeps compiling.

The boundary needs care. The present test is a strict greater-than, so a gap exactly equal to `CALL_TIME` is still refused. If the wait were simply `CALL_TIME` minus the gap, it would be 0 at that instant and `CanCall` would begin to allow a call it refuses now. Adding one millisecond settles it: with a limit of 180000, a gap of 180000 is refused under the present lines, and under the new ones the wait is 1, so it is refused again. A gap of 180001 is allowed in both, with a wait of 0. Zero therefore means exactly "allowed now", and every other gap gives a positive wait.

For display I round up to whole seconds, so the text never reads 0:00 while a call is still refused. A gap of 60500 gives a wait of 119501, which shows as 2:00. That extra millisecond would make a fresh invitation show 3:01, so the text is capped at `CALL_TIME` and starts at 3:00. The cap also helps when the device clock is set back: the gap turns negative, the call is refused just as today, and the numeric wait honestly exceeds the full window, but the text holds at 3:00 until the wait falls back within it. I format with `Locale.US` so the digits look the same on every device, which needs the `Locale` import.

The two reads happen at separate moments, so a caller refused at the very last millisecond may then read a wait of 0 and the text 0:00; that is harmless, since the next attempt passes. Tests should pin the gaps at `CALL_TIME` and one past it, a fresh invitation showing 3:00, a wait of one millisecond showing 0:01, and agreement between `CanCall` and a wait of zero. Because the code reads the system clock directly, the exact boundary cases probably need that clock controlled from the test.

@@ -17,6 +17,8 @@
 import com.garteria.Environment;
 import com.garteria.ThreadToolKit;
 import com.nornedex.GlobalUserState;
+
+import java.util.Locale;
 
 import cybemex.project.ProjectConfig;
 import cybemex.project.common.GlobalService;
@@ -52,11 +54,34 @@
     }
 
     /**
+     * Returns the ms left until CanCall allows the next invitation, or 0 if it allows one now.
+     * If the device clock was set back, the result can be longer than CALL_TIME.
+     */
+    public static long GetCallWaitTime() {
+        long elapsed = System.currentTimeMillis() - AppManager.lastCallTime;
+        if (elapsed > CALL_TIME) {
+            return 0;
+        }
+        // A gap of exactly CALL_TIME is still refused, so one more ms is needed.
+        return CALL_TIME - elapsed + 1;
+    }
+
+    /**
+     * Returns the wait as "m:ss" for display, "0:00" if an invitation is allowed now. Seconds are
+     * rounded up and the wait is capped at CALL_TIME: with 180000 ms, the text starts at "3:00"
+     * and reads "2:00" after 60500 ms.
+     */
+    public static String GetCallWaitText() {
+        long seconds = (Math.min(GetCallWaitTime(), CALL_TIME) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Returns true once more than CALL_TIME ms have passed since RoomCall; otherwise runs the
-     * optional runnable and returns false.
+     * optional runnable and returns false. GetCallWaitTime tells how long the refusal lasts.
      */
     public static boolean CanCall(Runnable runnable) {
-        if (System.currentTimeMillis() - AppManager.lastCallTime > CALL_TIME) {
+        if (GetCallWaitTime() == 0) {
             return true;
         } else {
             if (runnable != null) runnable.run();
